In a busy room the gift queue loses and misorders gifts. Once the queue is full, even a repeat of a gift already waiting is thrown away. The current user's own gifts never combine while waiting and play newest first. A slot that is still playing its exit can be given a new gift, and a slot with no exit animation stalls the queue, as does a rejected gift. Waiting repeats should always add up, own gifts should play first in the order sent, and every truly free slot should pick up waiting gifts. The existing limit on other people's gifts should stay.

The control sits between a stream of incoming gifts and a small row of slots. The activity sets it up with two slots and passes each gift to loadGift, so as soon as two gifts are on screen everything else depends on how the waiting queue behaves. That queue is where the present code is weakest, and the faults share a cause: one ArrayList serves both priority and arrival order, and the question of whether a slot is free is answered from flags that change before the slot has actually left the screen.

The first fault is the position of the limit. For a gift from someone else, the code checks mGiftQueue.size() > 15 before it looks for a waiting entry to merge with, and the true branch is empty. The limit exists to stop the list from growing, yet a merge does not make it grow. Rejecting a merge therefore saves nothing and loses a count the sender expects to see.

Take sixteen waiting entries, one of them from sender A with type 1 and num 3. A sends the same type again with num 2. Today 16 > 15 holds, the gift vanishes, and A's entry later plays as 3. With the merge tried first, the entry becomes 5 and the list still holds sixteen entries. A seventeenth, unrelated gift is still dropped, as it is now.

The second fault concerns the current user's own gifts. They go in with add(0, gift), with no merge attempt at all. Suppose both slots are busy with other people and the user sends type 1, then type 2, then type 1 again, each with num 1. The queue front then reads type 1 (the third), type 2, type 1 (the first): three separate entries, newest first. What I want is two entries in sending order, type 1 with num 2 followed by type 2 with num 1.

I could keep one list and insert each own gift after the last own entry at its front. That means scanning for a boundary on every insertion and comparing ids just to find where one group stops. Two lists state the rule directly: own gifts wait in mOwnGiftQueue, everybody else's in mGiftQueue, and getGift takes from the first while it has anything. Each list is then plain first in, first out, and the merge loop is the same for both.

The limit has to keep its meaning across the split. Today it counts every waiting entry, own ones included, and own gifts are never refused. I keep both properties by comparing the sum of the two sizes with a named maximum of 16 and letting own gifts past the check. An entry for someone else is admitted while the sum is below 16, which is the same boundary as refusing it once the size exceeds 15. The one difference is that merged own gifts now take up fewer places, which leaves a little more room for others.

The third fault is in showGift. It treats a slot as busy only when isShowing() is true and isEnd() is false. reStartAnimation calls setCurrentShowStatus(false) before it asks for the end animation, so during the exit the slot probably reports that it is not showing and passes as free. A gift loaded at that moment can go into a view that is on its way out. When the exit completes, the listener marks the slot ended and changes its visibility, even though it now holds a different gift.

I can't settle this by moving setCurrentShowStatus(false) to the end of the exit, because the slot class may rely on that flag inside endAnmation. Instead the control remembers the exit animator of each slot and treats the slot as unavailable while that animator reports isStarted(). Asking the animator is safer than keeping a boolean. If an exit finishes before my listener is attached, which could happen with system animations turned off, a boolean would lock the slot for good, whereas a finished animator simply reports that it is no longer started.

I key that record by the slot view and not by its index. Indices start from zero again whenever a fresh set of slots is built, so an exit still running on an old slot could otherwise be taken for one on its replacement. The entry is removed when the exit finishes, and a later exit of the same slot overwrites anything left behind.

The fourth fault is the null branch of endAnmation. If no animator comes back, nothing attaches a listener, the slot is never marked ended, and the next waiting gift sits there until another loadGift or dismiss happens along. The steps run on completion are the right ones in this case too: mark the slot ended, set its visibility from isEmpty(), call showGift. I move them into one method that the listener and the null branch both call, so the two ways out cannot drift apart.

showGift also returns after a single attempt. If setGift returns false, the gift has already been taken from the queue, the slot stays empty, and the gifts behind it wait for some later trigger. With two free slots and a queue of a rejected gift followed by a good one, the present loop starts nothing. The new one moves on within the same slot and starts the good gift at once. A rejected gift is still discarded, since putting it back would only get it rejected again. The inner loop ends because every pass removes one entry, and each slot is visited once per call.

Some things I leave alone deliberately. showGift still returns on an empty queue before it touches the slot list, so calling it before the layout is set up with nothing waiting remains harmless. A gift that matches a slot already on screen is still handled ahead of the queue. Since the waiting gifts now span two lists, adding and clearing take the same lock that getGift and isEmpty already use, so no reader sees one list updated and the other not. The lock is re-entrant, so nested calls from showGift cause no trouble.

isEmpty now has to consider both lists, because the visibility decision at the end of an exit depends on it as much as showGift does. If it looked only at mGiftQueue, an own gift waiting alone would count as nothing waiting and would never start. Its null check goes away, since the constructor creates both lists and neither is reassigned. clean has to empty both as well, otherwise own gifts would outlive a call meant to discard everything pending.

Tests should pin down the cases above with stubbed slots: a repeat arriving at sixteen entries raises the count, while a new sender at sixteen is refused and an own gift is not; own gifts of types 1, 2, 1 play as type 1 with num 2 and then type 2; a gift loaded during a started exit waits until that exit ends; a null end animator lets the next gift start straight away; a rejected gift does not hold back the one behind it. It is also worth checking on a device that endAnmation returns an animator that is already started, because the exit guard relies on that.

@@ -1,9 +1,11 @@
 /*
  * Queues incoming gift models and assigns them to a fixed row of LiveFrameLayout slots inside a
  * LinearLayout. A new gift first tries to add its count to a slot that is showing the same sender
- * and type. Failing that, it merges into a queued entry or joins the queue, and the current user's
- * own gifts go to the front. showGift hands the queue head to the first idle slot, and when a slot
- * calls dismiss its end animation's completion calls showGift again. setCustormAnim and
+ * and type. Failing that, it goes to one of two waiting lines, the current user's own gifts or
+ * everybody else's, where it merges into a waiting entry of the same sender and type or joins the
+ * end. The own line is played first, and each line plays in arrival order. showGift hands waiting
+ * gifts to every idle slot, and once a slot that called dismiss has finished its exit, showGift is
+ * called again. setCustormAnim and
  * setGiftLayout must run before loadGift, because showGift walks the slot list and passes
  * custormAnim on.
  */
@@ -29,10 +31,17 @@
 import com.evribex.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GiftControl implements LiveFrameLayout.LeftGiftAnimationStatusListener {
 	private static final String TAG = "GiftControl";
 	/**
+	 * Once this many gifts are waiting in both lines together, new entries from other users are
+	 * dropped. Merging into a waiting entry and the current user's own gifts are not limited.
+	 */
+	private static final int MAX_PENDING_GIFTS = 16;
+	/**
 	 * 其中动画控件的管理者
 	 */
 	private LinearLayout mGiftLayoutParent;
@@ -49,9 +58,20 @@
 	private Animator lastAnimator = null;
 
 	/**
-	 * 队列的集合，需要这里来进行管理礼物队列
+	 * 其他人的礼物队列，按到达顺序播放
 	 */
 	private ArrayList<LiveModel> mGiftQueue;
+
+	/**
+	 * 自己的礼物队列，按到达顺序播放，并且优先于 mGiftQueue
+	 */
+	private ArrayList<LiveModel> mOwnGiftQueue;
+
+	/**
+	 * The exit animation of each slot that is leaving. A slot whose animator is still started must
+	 * not be given a new gift.
+	 */
+	private final Map<LiveFrameLayout, Animator> mEndAnimators = new HashMap<>();
 
 	//连击动画管理者
 	private ICustormAnim custormAnim;
@@ -59,6 +79,7 @@
 	public GiftControl(Context mContext) {
 		this.mContext = mContext;
 		mGiftQueue = new ArrayList<>();
+		mOwnGiftQueue = new ArrayList<>();
 	}
 
 	/**
@@ -149,40 +170,34 @@
 				}
 			}
 		}
-		//自己给主播送礼的时候，插队到第一条加载动画
-		if (TextUtils.equals(gift.getSendUserId(), "" + App.Companion.get().getUserinfo().getId())) {
-			mGiftQueue.add(0, gift);
-		} else { //如果没有找到任何包含礼物的GiftFrameLayout，那么则加入到礼物队列之中
-			//超过一定数量就不需要进行插入队列
-			if (mGiftQueue.size() > 15) {
-
-			} else {
-				if (mGiftQueue != null && mGiftQueue.size() > 0) {
-					// 队列中已有同用户同类型的礼物时合并计数，否则加入一次
-					boolean merged = false;
-					// Only the first queued entry with the same sender and type absorbs the new
-					// count; for example, a queued num 1 plus a new num 4 becomes 5.
-					for (int i = 0; i < mGiftQueue.size(); i++) {
-						if (gift.getSendUserId().equals(mGiftQueue.get(i).getSendUserId()) &&
-								gift.getType() == mGiftQueue.get(i).getType()) {
-							// A queued duplicate grows by the new gift's num.
-							mGiftQueue.get(i).setNum(mGiftQueue.get(i).getNum() + gift.getNum());
-							merged = true;
-							break;
-						}
-					}
-					if (!merged) {
-						//将礼物加入到集合之中
-						mGiftQueue.add(gift);
-					}
-				} else {
-					//将礼物加入到集合之中
-					mGiftQueue.add(gift);
-				}
-			}
-		}
+		//如果没有找到任何包含礼物的GiftFrameLayout，那么则加入到礼物队列之中
+		addToPending(gift);
 		// 满足礼物的播放条件，开始播放礼物
 		showGift();
+	}
+
+	/**
+	 * 将礼物加入到等待队列，自己的礼物和其他人的礼物分开排队
+	 */
+	private synchronized void addToPending(LiveModel gift) {
+		//自己给主播送礼的时候，排在其他人的礼物之前
+		boolean own = TextUtils.equals(gift.getSendUserId(), "" + App.Companion.get().getUserinfo().getId());
+		ArrayList<LiveModel> queue = own ? mOwnGiftQueue : mGiftQueue;
+		// 队列中已有同用户同类型的礼物时合并计数，队列已满时也一样
+		// For example, a waiting num 1 plus a new num 4 becomes 5. This adds no entry, so it comes
+		// before the limit is checked.
+		for (int i = 0; i < queue.size(); i++) {
+			LiveModel pending = queue.get(i);
+			if (gift.getSendUserId().equals(pending.getSendUserId()) &&
+					gift.getType() == pending.getType()) {
+				pending.setNum(pending.getNum() + gift.getNum());
+				return;
+			}
+		}
+		//超过一定数量就不需要进行插入队列，自己的礼物不受限制
+		if (own || mOwnGiftQueue.size() + mGiftQueue.size() < MAX_PENDING_GIFTS) {
+			queue.add(gift);
+		}
 	}
 
 	/**
@@ -211,13 +226,14 @@
 	/**
 	 * Only pending gifts are discarded; slots already animating carry on until they dismiss.
 	 */
-	public void clean() {
+	public synchronized void clean() {
+		mOwnGiftQueue.clear();
 		mGiftQueue.clear();
 	}
 
 
 	/**
-	 * 从队列取出礼物，交给第一个空闲的礼物布局播放
+	 * 从队列取出礼物，依次交给所有空闲的礼物布局播放
 	 */
 	public void showGift() {
 		// Locks the same monitor as the synchronized getGift and isEmpty, which re-enter it.
@@ -225,18 +241,38 @@
 			if (isEmpty()) {
 				return;
 			}
+			// Each slot is visited once, so a call starts at most one gift per slot.
 			for (int i = 0; i < mGiftLayoutList.size(); i++) {
-				// Busy slots are skipped. The first other slot takes the head, and the method
-				// returns after that one try even if setGift rejects it, so each call dispatches
-				// at most one gift.
-				if (mGiftLayoutList.get(i).isShowing() && !mGiftLayoutList.get(i).isEnd()) {
-					continue;
+				LiveFrameLayout giftView = mGiftLayoutList.get(i);
+				if (isIdle(giftView)) {
+					playNext(giftView);
 				}
-				// 设置礼物LiveModel到LiveFrameLayout
-				if (mGiftLayoutList.get(i).setGift(getGift())) {
-					// Starts the slot's animation with the custormAnim given in setCustormAnim.
-					mGiftLayoutList.get(i).startAnimation(custormAnim);
-				}
+			}
+		}
+	}
+
+	/**
+	 * 礼物布局是否空闲，退场动画未结束时不算空闲
+	 */
+	private boolean isIdle(LiveFrameLayout giftView) {
+		// A leaving slot is already marked as not showing, so its exit animation is checked first.
+		Animator endAnimator = mEndAnimators.get(giftView);
+		if (endAnimator != null && endAnimator.isStarted()) {
+			return false;
+		}
+		return !giftView.isShowing() || giftView.isEnd();
+	}
+
+	/**
+	 * Starts the first waiting gift that the slot accepts. A gift that setGift rejects is
+	 * discarded, and the one behind it is tried instead.
+	 */
+	private void playNext(LiveFrameLayout giftView) {
+		while (!isEmpty()) {
+			// 设置礼物LiveModel到LiveFrameLayout
+			if (giftView.setGift(getGift())) {
+				// Starts the slot's animation with the custormAnim given in setCustormAnim.
+				giftView.startAnimation(custormAnim);
 				return;
 			}
 		}
@@ -247,13 +283,10 @@
 	 * 注意要加入同步锁，否则容易导致插入错误。
 	 */
 	private synchronized LiveModel getGift() {
-		// Removes and returns the head of the queue, or null when it is empty.
-		LiveModel gift = null;
-		if (mGiftQueue.size() != 0) {
-			gift = mGiftQueue.get(0);
-			mGiftQueue.remove(0);
-		}
-		return gift;
+		// Removes and returns the head of the own line, or of the other line when there are no own
+		// gifts, or null when both are empty.
+		ArrayList<LiveModel> queue = mOwnGiftQueue.isEmpty() ? mGiftQueue : mOwnGiftQueue;
+		return queue.isEmpty() ? null : queue.remove(0);
 	}
 
 	/**
@@ -273,23 +306,34 @@
 
 	private void reStartAnimation(final LiveFrameLayout gift_info, int position) {
 		// The slot is marked as not showing before its end animation runs. If endAnmation returns
-		// null, no listener is attached, and the next gift waits for a later loadGift or dismiss.
+		// null there is nothing to wait for, and the slot is released at once.
 		gift_info.setCurrentShowStatus(false);
 		AnimatorSet animatorSet = gift_info.endAnmation(custormAnim);
-		if (animatorSet != null) {
-			animatorSet.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// After the end animation, the slot is marked ended, its visibility is set
-					// from whether the queue is now empty, and showGift pulls the next gift into a
-					// free slot.
-					gift_info.CurrentEndStatus(true);
-					//在设置中，是否可见
-					gift_info.setGiftViewEndVisibility(isEmpty());
-					showGift();
-				}
-			});
-		}
+		if (animatorSet == null) {
+			finishSlot(gift_info);
+			return;
+		}
+		// Keeps showGift away from this slot until the exit is over.
+		mEndAnimators.put(gift_info, animatorSet);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishSlot(gift_info);
+			}
+		});
+	}
+
+	/**
+	 * 退场完成后释放礼物布局，并继续播放等待中的礼物
+	 */
+	private void finishSlot(LiveFrameLayout gift_info) {
+		// The slot is marked ended, its visibility is set from whether any gift is still waiting,
+		// and showGift pulls waiting gifts into the free slots.
+		mEndAnimators.remove(gift_info);
+		gift_info.CurrentEndStatus(true);
+		//在设置中，是否可见
+		gift_info.setGiftViewEndVisibility(isEmpty());
+		showGift();
 	}
 
 	/**
@@ -307,7 +351,7 @@
 	 * 判断是否为空，将队列写到同步代码块中
 	 */
 	public synchronized boolean isEmpty() {
-		// A null queue counts as empty, as does a queue of size 0.
-		return mGiftQueue == null || mGiftQueue.size() == 0;
+		// True only when neither line has a gift waiting.
+		return mOwnGiftQueue.isEmpty() && mGiftQueue.isEmpty();
 	}
 }
